The country picker always opens at the top of its sorted list, even when the caller already knows which country is in use, so changing or confirming a choice means scrolling or searching again. Let a caller optionally hand in the country_name and country_code it got from an earlier pick, and open the list at that country. Callers that pass neither should see no difference.

After the adapter is sorted, the view setup ends with listView.setAdapter(adapter) and nothing more. No position is ever chosen, so a fresh screen starts at row zero. Someone whose current country sits far down the alphabet has to find it again each time. The two keys, EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME, serve only as output today, although they already describe what a caller would want to give back.

I want to accept those same two keys as fragment arguments instead of inventing a separate input format. A caller can then keep what it received and return it unchanged. A region code would be a tidier identifier, but callers do not receive one, so they would first have to derive it. The name has to take precedence because a calling code is not unique: "1" belongs to the United States, Canada and several other regions. The code is still useful when the name no longer matches, for example after the device language changes. In that case I take the region that libphonenumber treats as the main one for the code. The first row with that code would be an arbitrary alphabetical winner.

Take country_name "Canada" and country_code "1" on an English device. At present both are ignored and the list opens at row zero. With the change, the loop may pass the United States or another region sharing the code, but it returns only when it reaches the row whose display name is "Canada". With country_name "Kanada" and the same code on that English device, no name matches, and the position remembered for US is used. With "33" alone, the list opens at France.

Some inputs must leave the list where it is. Null arguments skip the lookup, and a bundle without either key matches nothing, because equals against null is false; so does an unknown name with an unknown code. The lookup then gives -1 and I do not call setSelection. I also want this only when savedInstanceState is null, so that a recreated screen does not jump away from wherever the list restores itself. Comparing the code as text matches its documented decimal string form and avoids parsing, so a malformed value simply fails to match. The lookup must run after sorting and after the adapter is attached, since positions only mean something in the final order.

The dialpad opens this picker through MXStackActivity. It still has to be checked how that activity forwards a bundle to the fragment's arguments before the dialpad can use this; until then it probably passes neither key and keeps the current behaviour. A test should pin down the name winning over a shared code, the fallback to the main region, the untouched position for missing or unknown values, and no repositioning when saved state exists.

@@ -36,7 +36,8 @@
 public class SelectCountryFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Extra keys the caller reads; the code is stored as a decimal string, e.g. "1" for region US,
-     * not as an int.
+     * not as an int. Both may also be passed in, in the same form, as fragment arguments to open
+     * the list at that country.
      */
     public final static String EXTRA_COUNTRY_CODE   = "country_code";
     public final static String EXTRA_COUNTRY_NAME   = "country_name";
@@ -123,5 +124,39 @@
         adapter.sort(comparator);
 
         listView.setAdapter(adapter);
+
+        // A recreated screen keeps its own scroll position, so only a fresh one is positioned.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = findCountryPosition(args.getString(EXTRA_COUNTRY_NAME), args.getString(EXTRA_COUNTRY_CODE));
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose display name equals name. Without such a row, returns the main region
+     * of the calling code, e.g. US for "1", or -1 when that is not found either.
+     */
+    private int findCountryPosition(String name, String code) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        int codePosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof Locale) {
+                Locale locale = (Locale) object;
+                if (locale.getDisplayCountry().equals(name)) {
+                    return i;
+                }
+                int countryCode = util.getCountryCodeForRegion(locale.getCountry());
+                // Several regions can share a code, so only the main one counts as a match.
+                if (String.valueOf(countryCode).equals(code)
+                        && locale.getCountry().equals(util.getRegionCodeForCountryCode(countryCode))) {
+                    codePosition = i;
+                }
+            }
+        }
+        return codePosition;
     }
 }
